The audit save test spells out the full ten-argument `AuditPickedUpItem` constructor three times. Chips appears twice with identical values except for its count. That makes it hard to see that only the count changes between the two saves, and a stray difference in one of the other arguments would slip by unnoticed.

The test also never confirms that the first save stored both Cola and Chips. Because of that, the "Cola's item has to go" step proves little.

The item construction should be stated once. The test should pin down what the first save leaves behind before the second save replaces it.

The second test builds a new audit for route 1 and point 1 and saves it with two picked-up items, Cola and Chips. It then changes the note and saves again with only Chips, now at a count of 7. Each of the three items is written as a full `new AuditPickedUpItem(...)` call with ten positional arguments. The two Chips calls match in every argument except the fourth, which the later `getCount()` check shows is the count: 5 the first time, 7 the second. A reader has to compare the two long lines argument by argument to confirm that only the count moves. If someone later edits one call and not the other, the test still compiles and may still pass while testing something slightly different.

The first test already handles its repetition well. The `names` helper hides the filter setup, so each assertion reads as inputs and expected names. The save test deserves the same treatment. I will add two small factory helpers, `cola(int count)` and `chips(int count)`, each holding the fixed arguments once and taking only the count. The first save becomes `Arrays.asList(cola(3), chips(5))` and the second becomes `Collections.singletonList(chips(7))`. That line now says exactly what the comment above it says. The helper parameter is an `int`, so it passes into the constructor's count position the same way the literals 3, 5 and 7 do today.

I considered a single `item(id, name, count)` helper. Cola and Chips differ in more than id and name, though: the third, fifth, sixth and seventh arguments differ too. Such a helper would either need most of the arguments again or hide a choice between two argument sets behind a name check. Two named helpers are clearer and match the two products the test uses.

There is also a gap. Nothing checks what the first save stored. The comment before the second save says Cola's item "has to go". But if the first save had only stored Chips, the final checks would pass just the same: one item, id 2, count 7. I will assert right after the first save that the stored item ids are 1 and 2. I will compare them as a set, because nothing in the test fixes the order in which `getAuditPickedUpItems` returns rows, and the test should not start depending on it.

To make id checks read as one comparison, I will add an `ids` helper next to `names`. It collects `getId()` of each item into a `List<Long>`. The `(long)` cast keeps it working whether the getter returns `int` or `long`. After the second save, the two separate checks on size and on the id of the first element become one check: `ids(items)` equals `Collections.singletonList(2L)`. That keeps both facts: exactly one item, and its id is 2. The count check stays as it is. The final check that audit 7 still has a single fixture item also stays unchanged.

Take the current code with a first save that silently dropped Cola. After the second save, `items` has size 1, id 2 and count 7, so every assertion passes. With the new check, the set of ids after the first save would be {2} instead of {1, 2}, and the test fails at the point where the problem lies. In the normal case, the first save yields ids {1, 2}. The second save yields [2] with count 7, and both versions pass.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`, and the new helpers use only those and `AuditPickedUpItem`. The existing comments stay true. The one above the second save still says only Chips with count 7 is passed, and the id comment still describes the `getId()` check after the second save.

No check is loosened. Size-one-with-id-2 becomes an equality against a one-element list, which is at least as strict. The new check after the first save is purely an addition.

@@ -46,6 +46,23 @@
         return names;
     }
 
+    private static List<Long> ids(List<AuditPickedUpItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (AuditPickedUpItem item : items) {
+            ids.add((long) item.getId());
+        }
+        return ids;
+    }
+
+    // Both saves use the same Cola and Chips values; only the count differs between them.
+    private static AuditPickedUpItem cola(int count) {
+        return new AuditPickedUpItem(1, "Cola", 2.5, count, 1, 1, 2, 1, "pcs", 1);
+    }
+
+    private static AuditPickedUpItem chips(int count) {
+        return new AuditPickedUpItem(2, "Chips", 1, count, 0, 0, 3, 1, "pcs", 1);
+    }
+
     @Test
     public void pickupItemFilterNarrowsByCategoriesMmlAndName() {
         assertEquals(Arrays.asList("Chips", "Cola", "Лимонад"), names(false, ""));
@@ -66,23 +83,23 @@
         // The new audit is for route 1 at route point 1; its id is checked only after it has been
         // saved.
         Audit audit = auditService.createAudit(new RouteService().getById(1), new RoutePointService().getById(1));
-        auditService.saveAudit(audit, Arrays.asList(
-                new AuditPickedUpItem(1, "Cola", 2.5, 3, 1, 1, 2, 1, "pcs", 1),
-                new AuditPickedUpItem(2, "Chips", 1, 5, 0, 0, 3, 1, "pcs", 1)));
+        auditService.saveAudit(audit, Arrays.asList(cola(3), chips(5)));
         long auditId = audit.getId();
         assertNotEquals(0, auditId);
+        // The first save stores both items, so the second save really has something to replace.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)),
+                new HashSet<>(ids(auditService.getAuditPickedUpItems(auditId))));
 
         audit.setNote("Second visit");
         // The second save passes only Chips with count 7, so Cola's item has to go.
-        auditService.saveAudit(audit, Collections.singletonList(new AuditPickedUpItem(2, "Chips", 1, 7, 0, 0, 3, 1, "pcs", 1)));
+        auditService.saveAudit(audit, Collections.singletonList(chips(7)));
 
         // The id stays the same, so the second save updates the audit instead of inserting a new
         // one.
         assertEquals(auditId, audit.getId());
         assertEquals("Second visit", auditService.getAuditById(auditId).getNote());
         List<AuditPickedUpItem> items = auditService.getAuditPickedUpItems(auditId);
-        assertEquals(1, items.size());
-        assertEquals(2, items.get(0).getId());
+        assertEquals(Collections.singletonList(2L), ids(items));
         assertEquals(7, items.get(0).getCount());
         // Saving the other audit leaves audit 7's single fixture item untouched.
         assertEquals(1, auditService.getAuditPickedUpItems(7).size());
